A version check that fails, for example because the phone is offline, empties the stored newest version. getNewestVersionCode then gives an empty string, although an earlier check had already learned of a newer release. One lost connection is enough to make the app forget a pending update.

A failed check should leave the last known version available, but only when the app that fetched it has the same app id, version name and channel as the one now installed. Otherwise the value should still be emptied. The failure itself must reach subscribers as it does today, and a successful check must still replace the stored version.

The trouble sits in the doOnError step of checkVersion. Whatever goes wrong in the chain, be it building the request or the network call, that step writes an empty string under "version" in the MAIN store. getNewestVersionCode reads the same entry with an empty default, so after a failure its caller cannot tell "nothing newer is known" from "we were offline for a moment". The doOnNext step had saved a perfectly good answer, and a failure that says nothing about releases throws it away.

Take an installed app with app id "demo", version name "6.0.0" and channel "store", and suppose the last successful check saved "6.1.0". The user opens the app in a lift and the check fails. Under the present lines the store goes from "6.1.0" to "", and getNewestVersionCode emits "". What I want is that it still emits "6.1.0", because the last thing the server said to this very app is still the best knowledge there is.

The shortest way there is to delete the write in doOnError, but that goes too far. The empty string does serve one purpose: it clears answers that no longer fit. Suppose the same phone is then updated to "6.2.0" and its first check fails. With no clearing at all, getNewestVersionCode would go on giving "6.1.0" as the newest version to an app that is already past it. Today the failure wipes that value, and I want to keep that half of the behaviour.

So the stored version needs to carry who asked for it. The request is built from three values: app id, version name and channel. The server's answer presumably depends on all of them, so all three belong in the mark. I store it as one string under a second key, "version_checked_by", beside the untouched "version" entry. The existing key, its store and its plain format stay as they are, so saved data from installed apps still reads correctly.

I also think about comparing version numbers instead, keeping the stored value only while it is higher than the installed one. That means parsing strings whose shape the server decides, and it would miss a change of channel, where a number from one channel says little about another. An exact match on the request's own values needs no knowledge of numbering. An age limit is another option, but any period would be arbitrary, and the entry only ever claims to be what the last answered check returned.

The three values are at present locals in genVersionRequest, which passes them straight to the VersionRequest constructor. I need them in two more places, on saving and on failing. I would rather not lean on VersionRequest having getters, so a small private holder, InstalledApp, takes the three strings and offers an identity string. The body that reads the package manager becomes readInstalledApp, and genVersionRequest shrinks to passing the holder's fields on in the same order. The request sent to the server is therefore the same as before.

With that in place, the example works out as follows. The successful check stores "6.1.0" and the mark "demo|6.0.0|store". When the next check fails, the installed app's identity is again "demo|6.0.0|store", the two match, and "6.1.0" stays. After the update to "6.2.0" a failed check compares "demo|6.2.0|store" with the old mark, finds a difference and writes "" as it does now. A later successful check replaces both entries.

The order of the writes on success matters a little. I read the identity first, so that a failure to read it leaves the new version unwritten. Then I write the version and only afterwards the mark. If the process dies between the two after an update, the new version stands beside the old mark, and the worst outcome is that a later failure clears it. The reverse order could leave an outdated version with a current mark, which is exactly the mistake the mark exists to prevent.

Two checks can also overlap, one succeeding while the other fails. If the failing one looked at the store between the two writes, it could see the old mark and empty a version that had just arrived. Both the saving and the clearing method are therefore synchronized on the repository. VersionInjection goes through initialize and getInstance, both static and untouched, so they share that one lock and VersionInjection needs no change.

The error step needs care, because it may be running precisely because the package data could not be read. RxJava bundles an exception thrown inside doOnError with the original one into a CompositeException, and subscribers would then receive a different error type than today. So the comparison catches NameNotFoundException, and runtime exceptions as well, since a missing context or absent meta-data would surface as one. In that case the app cannot show that the stored version is its own, so it counts as foreign and is emptied, which is the present result.

Phones that already hold a version from before this change have no mark. The lookup then gives "", which never equals an identity, because that always contains the two separators. Their first failed check still empties the value, as now, and the first successful one sets up the pair. A response that arrives without version data is not a failure: it passes through doOnNext and replaces the stored value just as it does today. I leave that alone, because the server did answer.

For callers, the visible difference is confined to getNewestVersionCode after a failed check: it can now emit a real version where it used to emit "". Any screen that treats a non-empty value as a hint to update will probably now show that hint offline, which is the point. Code that used the empty string as a sign of failure should listen to checkVersion's error instead, and it is worth checking whether any does so. The error still passes through, because doOnError only observes it. The comments that promise an empty string after every failure have to be reworded too.

A test should pin down four cases with a stubbed API and package manager. After a success and then a failure with the same identity, getNewestVersionCode emits the saved version and the failed check still signals its error. After a success, a change of version name and then a failure, it emits "". The same holds when only the channel changes, and when a version is present with no mark. A fifth case is worth having as well: when the package lookup itself throws, the subscriber should receive that same NameNotFoundException and not a composite one.

@@ -2,8 +2,9 @@
  * Serves the app's version data. checkVersion posts this app's id, version name and channel to the
  * server API and stores the returned version string in the MAIN preference store. The id and
  * channel come from manifest meta-data and the version name from package info.
- * getNewestVersionCode reads that stored string back, so it gives an empty string after a failed
- * check. One instance is made by initialize and fetched afterwards by getInstance.
+ * getNewestVersionCode reads that stored string back. A failed check leaves it in place if the app
+ * that fetched it had the same id, version name and channel, and empties it otherwise. One instance
+ * is made by initialize and fetched afterwards by getInstance.
  */
 package com.galdarix.uhome.uplus.version.data;
 
@@ -29,6 +30,12 @@
 
     public static final String KEY_APP_CHANNEL = "U_ANALYTICS_CHANNEL";
     public static final String KEY_APP_ID = "APP_ID";
+    private static final String PREFERENCE_NAME = "MAIN";
+    private static final String KEY_NEWEST_VERSION = "version";
+    /**
+     * Holds the identity of the installed app that fetched the stored version.
+     */
+    private static final String KEY_CHECKED_BY = "version_checked_by";
     /**
      * Volatile, so the double-checked locking in initialize publishes a fully built instance to
      * other threads.
@@ -69,6 +76,33 @@
         return instance;
     }
 
+    /**
+     * The version is written before the identity. If the process dies in between, the new version
+     * stands beside an old identity and is at worst dropped by a later failed check.
+     */
+    private synchronized void saveNewestVersion(String version) throws PackageManager.NameNotFoundException {
+        String checkedBy = readInstalledApp().identity();
+        UpPreference.getInstance(PREFERENCE_NAME).putString(KEY_NEWEST_VERSION, version);
+        UpPreference.getInstance(PREFERENCE_NAME).putString(KEY_CHECKED_BY, checkedBy);
+    }
+
+    private synchronized void dropVersionOfOtherApp() {
+        if(!isCheckedByInstalledApp()) {
+            UpPreference.getInstance(PREFERENCE_NAME).putString(KEY_NEWEST_VERSION, "");
+        }
+    }
+
+    private boolean isCheckedByInstalledApp() {
+        String checkedBy = UpPreference.getInstance(PREFERENCE_NAME).getString(KEY_CHECKED_BY, "");
+        try {
+            return readInstalledApp().identity().equals(checkedBy);
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            // This runs inside doOnError. Throwing here would replace the error that subscribers
+            // get, so an unreadable identity just counts as a different one.
+            return false;
+        }
+    }
+
     private Context getContext() {
         return contextWeakReference.get();
     }
@@ -76,8 +110,9 @@
     @Override
     public Observable<String> getNewestVersionCode() {
         // The preference is read when this method is called, not when the Observable is
-        // subscribed. The value emitted is the one stored at that moment.
-        return Observable.just(UpPreference.getInstance("MAIN").getString("version", ""));
+        // subscribed. The value emitted is the one stored at that moment. After a failed check
+        // that can still be the version from the last successful one.
+        return Observable.just(UpPreference.getInstance(PREFERENCE_NAME).getString(KEY_NEWEST_VERSION, ""));
     }
 
     @Override
@@ -93,17 +128,21 @@
                 // whatever version that object holds.
                 return versionResponse.getVersion() == null ? new Version() : versionResponse.getVersion();
             })
-            .doOnNext(version -> {
-                UpPreference.getInstance("MAIN").putString("version", version.getVersion());
-            })
+            .doOnNext(version -> saveNewestVersion(version.getVersion()))
             .doOnError(throwable -> {
                 // Any failure in the chain, whether building the request or the network call,
-                // resets the stored version to an empty string.
-                UpPreference.getInstance("MAIN").putString("version", "");
+                // keeps a version fetched by this same app. One fetched before an update or a
+                // change of channel no longer fits and is reset to an empty string.
+                dropVersionOfOtherApp();
             });
     }
 
     private VersionRequest genVersionRequest() throws PackageManager.NameNotFoundException {
+        InstalledApp app = readInstalledApp();
+        return new VersionRequest(app.appId, app.versionName, app.channel);
+    }
+
+    private InstalledApp readInstalledApp() throws PackageManager.NameNotFoundException {
         PackageManager pm = getContext().getPackageManager();
         String packageName = getContext().getPackageName();
         ApplicationInfo appInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
@@ -117,6 +156,25 @@
         }
         PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS);
         String versionName = packageInfo.versionName;
-        return new VersionRequest(appId, versionName, channel);
+        return new InstalledApp(appId, versionName, channel);
+    }
+
+    /**
+     * The values a version check is made with. A stored version is only kept for the same values.
+     */
+    private static class InstalledApp {
+        private final String appId;
+        private final String versionName;
+        private final String channel;
+
+        private InstalledApp(String appId, String versionName, String channel) {
+            this.appId = appId;
+            this.versionName = versionName;
+            this.channel = channel;
+        }
+
+        private String identity() {
+            return appId + "|" + versionName + "|" + channel;
+        }
     }
 }
